The picker reports each chosen image's width and height from its raw pixel grid. A camera photo stored sideways, with an EXIF orientation tag that turns it a quarter turn, is reported with width and height swapped compared with how it is displayed. Portrait shots then look like landscape ones to the caller, and aspect-ratio or size checks come out wrong. Callers should be able to opt in to sizes that match the photo as displayed. The default must stay as it is, so existing callers see no change.

Today the result handler builds each `Photo` by decoding only the bounds of the file, with `inJustDecodeBounds` set, and passes `options.outWidth` and `options.outHeight` straight into the `Photo` constructor. `BitmapFactory` reports the dimensions of the stored pixel data and knows nothing about the EXIF orientation tag. Most phone cameras write the sensor's landscape frame and tag portrait shots with a rotation instead of turning the pixels, so the reported size disagrees with what the user sees whenever the tag means a quarter turn.

Concretely, a 4000 by 3000 JPEG tagged with ROTATE_90 (orientation 6) displays as a 3000 wide, 4000 tall portrait. The present lines hand the listener a `Photo` of 4000 by 3000. A caller that crops to an aspect ratio, decides between a portrait and a landscape layout, or checks a minimum height gets the wrong answer for every such photo.

I want an opt-in builder setting next to `setMaxCount`, off by default. The shared entry point probably builds the picker with `create` and a few setters, so leaving the default alone means nothing changes for it. A caller that wants displayed sizes turns the setting on. I considered making the correction unconditional, since it is arguably what the class comment promises. It would still silently change the numbers every current caller receives, and some of them may already compensate for the orientation themselves. An option avoids that risk.

For the correction I read the tag with `android.media.ExifInterface`. It is part of the platform, so no new dependency is needed. Only the orientations that swap axes matter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. ROTATE_180 and the two flips keep the width and height as they are. With the setting on, the 4000 by 3000 file tagged ROTATE_90 becomes a `Photo` of 3000 by 4000. The same file tagged ROTATE_180, or untagged, stays at 4000 by 3000. With the setting off, every file is reported exactly as it is today.

I keep the check in a small private static helper that returns whether the photo is turned a quarter turn. The loop then swaps the two numbers it already has and does not decode the image again. Building an `ExifInterface` from a path can throw `IOException`, for example when the file vanished between picking and reading. In that case the helper reports no rotation, and the photo keeps its raw size, just as it would today. File types without EXIF data, such as PNG or formats the platform reader does not parse on older releases, return the default ORIENTATION_NORMAL and are left alone. If the bounds decode itself fails, `outWidth` and `outHeight` are both -1, and swapping them changes nothing. The EXIF read runs only when the setting is on, so callers who leave it off pay no extra file access per picked path.

Besides the setter and the field, the imports need `ExifInterface` and `java.io.IOException`. The class comment says listeners hear the picked files "with their pixel size and length". That stays true by default, but it should mention that the size can be reported as displayed on request. The comment's statement that the image loader, flags and ad listener change nothing is still accurate. The cancel path, the `false` passed to `onResult`, the `max` extra and the order of photos are all untouched.

A test should pin down both states of the option. One case is a JPEG with orientation 6 or 8, which yields swapped dimensions with the option on and raw dimensions with it off. Another is orientation 3, which yields unchanged dimensions in both states. A third is a PNG or a file without EXIF data, which is unchanged. The last is a path that cannot be read, which must not throw and keeps the -1 sizes the present code produces. The file length reported by `new File(path).length()` has to stay the same in every case.

The setter follows the builder style of `setMaxCount` and `setFlag`, returning `this` so it chains. Its name says what it does: the photo's EXIF orientation is respected when reporting sizes. The name of `setMaxCount` and every other public member stays the same, so existing calls such as `PhotoPicker.setAdListener(listener)` keep compiling and behaving as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -11,17 +12,21 @@
 import com.selverio.sticker.mime.image.SImageListActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Builds a photo pick: the app's image list (SImageListActivity) opens for at most maxCount
  * images, and the listener hears the picked files as Photos with their pixel size and length.
+ * With setRespectExifOrientation(true) the size is the one the photo is displayed at, so a
+ * photo whose EXIF orientation turns it a quarter turn has its width and height swapped.
  * That list loads its own thumbnails and has no camera tile or ads, so the image loader, the
  * editor and result flags and the ad listener change nothing.
  */
 public class PhotoPicker {
     private final FragmentActivity activity;
     private int maxCount = 1;
+    private boolean respectExifOrientation = false;
 
     private PhotoPicker(FragmentActivity activity) {
         this.activity = activity;
@@ -44,6 +49,15 @@
     }
 
     /**
+     * When on, a photo whose EXIF orientation turns it a quarter turn is reported with its width
+     * and height swapped, so the size matches the photo as it is shown. Off by default.
+     */
+    public PhotoPicker setRespectExifOrientation(boolean respectExifOrientation) {
+        this.respectExifOrientation = respectExifOrientation;
+        return this;
+    }
+
+    /**
      * Opens the list; a confirmed choice goes to onResult, leaving the list to onCancel.
      */
     public void setSelectListener(PhotoSelectListener listener) {
@@ -60,9 +74,28 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                photos.add(new Photo(path, options.outWidth, options.outHeight, new File(path).length()));
+                int width = options.outWidth;
+                int height = options.outHeight;
+                if (respectExifOrientation && isQuarterTurned(path)) {
+                    width = options.outHeight;
+                    height = options.outWidth;
+                }
+                photos.add(new Photo(path, width, height, new File(path).length()));
             }
             listener.onResult(photos, false);
         });
     }
+
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
